The wishlist result snackbar can come up empty. On success it shows the captured `$styleId` text exactly as given. On failure it shows whatever `getMessage()` returns from the stored error. A null or whitespace-only value in either case gives the user a bare success or error bar that says nothing.

Every reported outcome should carry readable text. When the usual text is missing or blank, a short generic success or failure sentence should appear instead. Non-blank messages must stay exactly as they are today, and the state must still be cleared after each report.

Today `invokeSuspend` reads `addressState` once and branches on what it finds. If `getData()` is non-null, it calls `showSuccess` with `$styleId` and two null action arguments, writes back an empty `UIState`, and returns. Otherwise, if `getError()` is non-null, it calls `showError(uIState0.getError().getMessage())` and writes back the same empty state. Neither branch checks what text it is about to display.

That check matters because both sources of text can easily be empty. Many errors carry no message at all, so `getMessage()` returns null. `$styleId` is whatever string the caller captured, and nothing stops it being empty. In those cases the snackbar helper gets null or blank text. The user sees a bar that confirms nothing or warns about nothing, and the state is cleared anyway. The outcome is effectively lost.

I want one place that decides what text to show. It should take the candidate message and a fallback, and return the candidate unless it is null or trims to nothing. It returns the candidate untrimmed, so any message that displays today displays character for character the same. Only the null and blank cases change.

I keep the fallbacks as two private constants. "Added to wishlist." is for success and "Something went wrong. Please try again." is for failure. Both are plain sentences that need no knowledge of the item.

I consider putting the fallback inside the snackbar helper instead. I reject that because the helper is shared. It probably serves other screens where a different default fits, and I do not know its internals. Another option is to skip the snackbar entirely when the text is blank. That would silently swallow a real failure, which is worse than a generic message.

While restructuring the body, I also fold the two identical `setAddressState(new UIState(null, null, false))` calls into one small static helper. That way the reset after each report is written once and cannot drift between branches. The existing comment about a later run not repeating the success stays, now attached to that helper call. The success branch no longer copies `$screenState` and `$styleId` into locals, since the resolved text is passed straight through. The remark that the action arguments are null still holds.

Ordering stays as it is. Data still wins over error, because the success branch still returns before the error check. With both fields null, nothing is shown and nothing is written. `create` and `invoke` are untouched.

Some examples. With data set and `$styleId` equal to "Saved", the helper receives "Saved" before and after. With data set and `$styleId` equal to "   ", the current code shows "   "; the new code shows "Added to wishlist.". With no data and an error whose message is null, the current code calls `showError(null)`; the new code shows "Something went wrong. Please try again.". An error message of "Timeout" passes through unchanged. In every one of these cases the state ends as `UIState(null, null, false)`.

A test should pin down each of these. A non-blank success text and a non-blank error text must reach the helper unchanged. Null and whitespace-only values must map to their respective fallbacks. When data and error are both set, only the success text is shown. After any report the view model receives exactly one empty state, and no call happens when both fields are null. The header comment needs a sentence about the fallback so it keeps describing the behaviour accurately.

@@ -3,7 +3,8 @@
  * the snackbar helper and then clears it. invoke creates a new instance for the given continuation
  * through create and runs invokeSuspend immediately with Unit. Data wins over error, the success
  * message is the captured $styleId string, and either outcome ends with the state replaced by an
- * empty UIState.
+ * empty UIState. A success or error text that is null or blank is replaced by a short generic
+ * sentence, so the snackbar never appears without readable text.
  */
 package app.checkout.shipping;
 
@@ -22,6 +23,10 @@
     public final String $styleId;
     public final SnackbarHelper $screenState;
     public final ProductScreenViewModel $this_register;
+
+    // Shown when the captured success text or the error's message has nothing readable in it.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Added to wishlist.";
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public AddToWishlistCoroutine(final ProductScreenViewModel productScreenViewModel0, final SnackbarHelper snackbarHelper0, final String s, final Continuation continuation0) {
         super(2, continuation0);
@@ -50,20 +55,34 @@
         // With both data and error set, only the success path runs, because it returns before the
         // error check.
         if(uIState0.getData() != null) {
-            final SnackbarHelper snackbarHelper = this.$screenState;
-            final String s = this.$styleId;
             // Only the message text is passed; the action arguments are null.
-            snackbarHelper.showSuccess(s, null, null);
+            this.$screenState.showSuccess(resolveMessage(this.$styleId, FALLBACK_SUCCESS_MESSAGE), null, null);
             // Clearing data and error here stops a later run from showing the same success again;
             // when both are already null nothing happens.
-            selectionViewModel0.setAddressState(new UIState(null, null, false));
+            clearAddressState(selectionViewModel0);
             return Unit.INSTANCE;
         }
         if(uIState0.getError() != null) {
-            this.$screenState.showError(uIState0.getError().getMessage());
-            selectionViewModel0.setAddressState(new UIState(null, null, false));
+            this.$screenState.showError(resolveMessage(uIState0.getError().getMessage(), FALLBACK_ERROR_MESSAGE));
+            clearAddressState(selectionViewModel0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the message unchanged when it has visible text, otherwise the given fallback.
+    private static String resolveMessage(final String message, final String fallback) {
+        if(message == null) {
+            return fallback;
+        }
+        if(message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Both outcomes end the same way: data and error are dropped and loading stays false.
+    private static void clearAddressState(final ProductScreenViewModel viewModel) {
+        viewModel.setAddressState(new UIState(null, null, false));
     }
 
     @Override  // kotlin.jvm.functions.Function2
